The analytics base class can only send events the moment they happen. There is no way to measure how long something takes, such as a loading screen or a tutorial step, and report it through the existing value-carrying event. Today each caller has to keep its own start timestamp, work out the difference and call `eventValue` by hand.

Every analytics adapter should support starting a timer for an event id and later ending it. Ending it reports the elapsed milliseconds as the event's value. Timers should also be cancellable, queryable and clearable. The timing must ignore wall-clock changes, and ending a timer that was never started must report nothing.

The class is an abstract facade that every analytics adapter extends. Most members are abstract, so each adapter supplies its own `event`, `eventValue`, `pay` and so on. A handful of concrete hooks, such as `crashUpload`, `onPageStart` and `realTimeUpload`, have empty bodies so adapters can opt in. Nothing here keeps state; the class is purely a list of calls forwarded to whatever backend the adapter wraps.

The natural place to report a duration is `eventValue(Context, String, HashMap<String, String>, int)`, which takes an integer value next to the event id and its attributes. The base gives no help in producing that value, though. A caller who wants to know how long a screen took to load must capture a timestamp, carry it to the place where loading finishes and call `eventValue` with the difference. The event id and attributes are usually right there, but the start time often is not, so it ends up in an extra field on an activity or a static somewhere. That is the gap I want to close.

Because `eventValue` is abstract and every adapter already implements it, I can build timing entirely in the base class on top of that one call. Adapters need no change. The adapter in this program overrides `eventValue` with exactly that signature, so a finished timer reaches its backend the same way a hand-made call does today. Putting the feature in each adapter instead would duplicate the bookkeeping and let the adapters drift apart, so the shared base is the right home.

The state is one map from event id to start time. The base currently has no fields, so this is its first. I make it private and final and guard every access with a `synchronized` block on the map itself. Analytics calls come from UI callbacks, loaders and game threads alike, and a plain `HashMap` touched from two threads can corrupt itself. The critical sections are tiny, so a lock on the map costs nothing worth measuring and needs no new dependency.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time, which could give negative or absurd durations. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which fits "how long did this take" for a user. This needs one new import, `android.os.SystemClock`, from the same platform the file already imports from.

The public surface has six methods. `beginTimedEvent(String)` records the start. Two `endTimedEvent` variants, one with attributes and one without, report the duration and return whether anything was reported. `cancelTimedEvent(String)` drops a timer silently. `isTimedEventRunning(String)` answers whether a timer is pending, and `clearTimedEvents()` drops them all, for example when a session ends. The begin/end pair sits right after the abstract `eventValue`, since it is built on it. The maintenance helpers go at the end of the class next to the other optional hooks.

Take an example. Suppose `beginTimedEvent("level_load")` runs when `elapsedRealtime` reads 10000, and `endTimedEvent(ctx, "level_load")` runs when it reads 12500. The start is removed from the map, the elapsed time is 2500, and the adapter receives `eventValue(ctx, "level_load", {}, 2500)`; the call returns true. Under the current code nothing of this exists: the caller would need its own field holding 10000 and would compute 2500 itself. Calling `endTimedEvent(ctx, "level_load")` a second time now finds no start, reports nothing and returns false. A double end therefore never produces a second, meaningless sample.

There are a few edge cases. Calling `beginTimedEvent` again for an id that is already running simply overwrites the start, so the timer restarts. I document that instead of throwing, because screens that get re-entered would otherwise need defensive checks at every call site. The elapsed time is a `long`, but `eventValue` takes an `int`. I clamp at `Integer.MAX_VALUE` (about 24 days of milliseconds) so a timer left running in a long-lived process cannot wrap into a negative value. The elapsed value cannot itself be negative, because the clock is monotonic.

A null attributes map passed to the three-argument `endTimedEvent` is replaced by an empty `HashMap`. Adapters receive the map as a `HashMap` and very likely iterate or copy it. Handing them null from a path they did not expect would be a poor trade, while an empty map is exactly what the two-argument variant passes anyway. The map the caller supplies is passed through as is, the same as a direct `eventValue` call would pass it.

The unit is milliseconds, and I say so in the Javadoc of the `endTimedEvent` methods and in a short comment on the abstract `eventValue`. Someone reading the adapter side should know what the integer means when it comes from a timer. The comment does not change what `eventValue` means for other callers; it only notes what timers send. Existing behaviour is untouched: no abstract method changes, no existing concrete hook gains a body, and every current caller compiles and behaves exactly as before.

I considered hooking timing into `onPause` and `onResume`, so that timers stop while the activity is in the background. Those methods are abstract and implemented by adapters, though, so the base cannot intercept them without changing the contract. It is also not obvious that every timed event should exclude background time. Keeping the feature explicit leaves that choice to the caller, who can cancel or end a timer in their own lifecycle callbacks.

A test should use a small concrete subclass that records the arguments of `eventValue` and leaves the other abstract methods empty. It should check that begin followed by end reports the id, the attributes and a non-negative value, and that end without begin returns false and records nothing. Ending twice must report once, cancel must prevent any report, and `clearTimedEvents` must make `isTimedEventRunning` false for every id. Pinning the exact value would need control over the clock. Asserting that the value is at least the length of a short sleep between begin and end is enough to catch a swapped subtraction or a wrong unit.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsBase {
+
+    /**
+     * start times of running timed events, keyed by event id,
+     * in {@link SystemClock#elapsedRealtime()} milliseconds
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<String, Long>();
 
     public abstract boolean init(Context context);
 
@@ -54,7 +61,49 @@
 
     public abstract void event(Context context, String eventId, HashMap<String, String> attributes);
 
+    /**
+     * Events reported by {@link #endTimedEvent} carry the elapsed milliseconds as value.
+     */
     public abstract void eventValue(final Context context, final String event, final HashMap<String, String> attributes, final int value);
+
+    /**
+     * Start timing an event. Starting an id that is already running restarts its timer.
+     *
+     * @param eventId id later passed to {@link #endTimedEvent}
+     */
+    public void beginTimedEvent(String eventId) {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stop timing an event and report the elapsed milliseconds through {@link #eventValue}.
+     *
+     * @return false if no timer was running for this id, nothing is reported then
+     */
+    public boolean endTimedEvent(Context context, String eventId) {
+        return endTimedEvent(context, eventId, new HashMap<String, String>());
+    }
+
+    /**
+     * Stop timing an event and report the elapsed milliseconds through {@link #eventValue}.
+     *
+     * @return false if no timer was running for this id, nothing is reported then
+     */
+    public boolean endTimedEvent(Context context, String eventId, HashMap<String, String> attributes) {
+        Long start;
+        synchronized (mTimedEventStarts) {
+            start = mTimedEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int value = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        eventValue(context, eventId, attributes == null ? new HashMap<String, String>() : attributes, value);
+        return true;
+    }
 
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent
             data);
@@ -106,4 +155,31 @@
     public void realTimeUpload(String hurtName, HashMap<String, Object> hurtNum)
     {
     }
+
+    /**
+     * Drop a running timed event without reporting it.
+     */
+    public void cancelTimedEvent(String eventId) {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.remove(eventId);
+        }
+    }
+
+    /**
+     * @return true if {@link #beginTimedEvent} was called for this id and it has not ended yet
+     */
+    public boolean isTimedEventRunning(String eventId) {
+        synchronized (mTimedEventStarts) {
+            return mTimedEventStarts.containsKey(eventId);
+        }
+    }
+
+    /**
+     * Drop all running timed events without reporting them.
+     */
+    public void clearTimedEvents() {
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.clear();
+        }
+    }
 }
